The test base's teardown is not sound once a test swaps the shop server out. After serveInstead, the already-stopped shop server is stopped a second time when the test ends. If stopping the shop server throws, the stand-in server is never stopped, so it keeps holding port 18811 and the next test cannot start its own server. Teardown should stop each server exactly once, and should always free the port even when one of the stops fails. Existing tests must keep working unchanged, including those that call serveInstead in the middle of a test.

Today `stopServer` does two jobs. It is the `@After` teardown, and `serveInstead` also calls it to clear the port before binding its own `HttpServer`. The method calls `server.stop()` unconditionally and then stops `instead` if that field is non-null. It never records that anything has been stopped. `instead` is never reset, and nothing marks the shop server as already down.

Take a test that calls `serveInstead(500)` once. This is probably the common case, since several job tests do it to check how a screen handles a failing backend. Under the present lines, `serveInstead` calls `stopServer`, which runs `server.stop()`; `instead` is still null at that point. When the test ends, the `@After` run calls `server.stop()` a second time on the stopped shop server, and then `instead.stop(0)`. The shop server is stopped twice. `ShopServer.stop` lives elsewhere and probably is not written with a second call in mind. If it throws on that second call, the test fails in teardown for no reason of its own.

The ordering makes things worse. `server.stop()` comes first with no protection. If it throws for any reason, `instead.stop(0)` is never reached and the stand-in `HttpServer` stays bound to 127.0.0.1:18811. The next test's `@Before` calls `ShopServer.start(18811)` on a port that is still taken. So one bad teardown probably cascades into every later test in the run failing at startup, which hides the real cause.

I want each server stopped exactly once, and the stand-in always released. For the shop server I add a private boolean that `startServer` sets once `ShopServer.start` returns. `stopServer` clears the flag before it calls `server.stop()`, so a second call does nothing, whether that call comes from `serveInstead` or from `@After`. I considered nulling `server` instead, which the code also seems to suggest. But `server` is protected, and subclasses may still hold on to it or read it after swapping in the stand-in. Turning it into null would change what they see. A separate flag leaves the field exactly as it is today.

For the stand-in I copy `instead` into a local, null the field, and then call `stop(0)`. A later `stopServer` then finds nothing to stop. If `serveInstead` runs twice in one test, the second call stops the first stand-in and binds a fresh one, and teardown stops only the second. The whole stand-in block goes into a `finally` around the shop-server stop. That way the port is released even when `server.stop()` throws, and the exception still propagates afterwards, so no failure is swallowed.

There are edge cases. If `ShopServer.start` itself throws in `@Before`, the flag stays false, and teardown skips `server.stop()` instead of dereferencing a server that never started. If `HttpServer.create` throws inside `serveInstead`, for example on a bind failure, `instead` has already been nulled by the `stopServer` call before it, so teardown does not try to stop an old, dead stand-in again. `serveInstead` itself needs no code change. Its call to `stopServer` is now exactly what it wants: stop the shop server if it still runs, and stop any earlier stand-in. I will extend its comment so it says the shop server stays down and that the stand-in is freed at teardown.

With the new lines, the single `serveInstead(500)` case gives one `server.stop()` inside `serveInstead`. At `@After` the flag is already false, so only `instead.stop(0)` runs. A test that never swaps servers still gets exactly one `server.stop()` and no stand-in stop, the same as today. Nothing that subclasses call changes: `login`, `waitUntil`, `next`, `click`, `call` and the `server` field are untouched.

To check this, a test could call `serveInstead` twice in a row and then let teardown run. It should finish cleanly, and a following test should be able to start the shop server on 18811 again. That second part is what really shows the port has been freed.

@@ -29,25 +29,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs the stand-in shop server on service_name's port around each test. */
+/**
+ * Runs the stand-in shop server on service_name's port around each test.
+ * Each server is stopped once, and the port is freed even when stopping one of them fails.
+ */
 public abstract class JobTest {
 	protected ShopServer server;
+	/** Whether server still runs: it is stopped once, by serveInstead or after the test. */
+	private boolean serving;
 	private HttpServer instead;
 
 	@Before
 	public void startServer() {
 		server = ShopServer.start(18811);
+		serving = true;
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
-		if (instead != null) {
-			instead.stop(0);
+		try {
+			if (serving) {
+				serving = false;
+				server.stop();
+			}
+		} finally {
+			if (instead != null) {
+				HttpServer stopping = instead;
+				instead = null;
+				stopping.stop(0);
+			}
 		}
 	}
 
-	/** Puts in the shop server's place one that answers every call with this status and a body the app can't read. */
+	/**
+	 * Puts in the shop server's place one that answers every call with this status and a body the app can't read.
+	 * The shop server stays stopped for the rest of the test; the one put in its place is stopped after it.
+	 */
 	protected void serveInstead(final int status) throws IOException {
 		stopServer();
 		instead = HttpServer.create(new InetSocketAddress("127.0.0.1", 18811), 0);
